When the update object list or the residual attribute list handed to DcResults is a collection that is not serializable, such as a map's key set, the whole result cannot be sent back. Such lists should arrive with the same elements, held as a copy. Serializable lists and null must stay as they are.

Both setUpdateObjList and setResidualAttrList accept any Collection and store the reference untouched. The declared type promises nothing about serialization, and several ordinary collections lack it: the key set and values views of a HashMap are the usual examples. These results probably travel by Java serialization, since the program gathers them into a DcResults array in its rmi controller. An unsuitable list is therefore accepted quietly and only fails later, when the object is written, taking the error code and every other value down with it.

I want to deal with this where the list comes in. Narrowing the parameter type would break callers: CollectionInitiator passes on whatever getUncollectedList and getUpdateObjList give it. Converting during writing would also work, but it adds a custom write step to the stream for something two setters can settle. Copying every list would be simpler still, yet it would needlessly replace collections that already travel well, so I only copy those that do not implement Serializable. Vector is a fitting target because the class already uses it, and it keeps iteration order. One private helper serves both setters.

Take a HashMap key set holding "a" and "b". Today setResidualAttrList stores the view itself, and writing the results throws NotSerializableException. With the new behaviour the getter returns a Vector with the same two names, which can be written. An ArrayList with the same names is stored as the same instance before and after. Null needs its own check, because null instanceof Serializable is false and the Vector constructor would throw on it; it has to remain null.

The copy is a snapshot, so later changes to the source map no longer show through the getter; it still has to be checked that nobody fills such a view after setting it. Elements must be serializable themselves, and a wrapper that declares Serializable around an unsuitable view still slips through. Tests should pin a serialization round trip for a key set through each setter, plus same-instance storage for an ArrayList and null.

@@ -33,6 +33,18 @@
         residualAttrList = null;
     }
 
+    /**
+     * Returns a collection that can be serialized together with these results.
+     * Views such as the key set or the values of a map are not serializable, so
+     * their elements are copied in iteration order; anything else is returned as is.
+     */
+    private static Collection toSendable(Collection c) {
+        if (c == null || c instanceof Serializable) {
+            return c;
+        }
+        return new Vector(c);
+    }
+
     public long getSessionId() { return sessionId; }
     public void setSessionId(long id) { sessionId = id; }
     public String getDevName() { return devName; }
@@ -58,8 +70,10 @@
     public void setUserStorage(Vector v) { userStorage = v; }
     /** DcAttrUpdateObjEntry objects carrying values for server objects. */
     public Collection getUpdateObjList() { return updateObjList; }
-    public void setUpdateObjList(Collection c) { updateObjList = c; }
+    /** A collection that is not serializable is kept as a copy. */
+    public void setUpdateObjList(Collection c) { updateObjList = toSendable(c); }
     /** Names of the attributes that were not collected. */
     public Collection getResidualAttrList() { return residualAttrList; }
-    public void setResidualAttrList(Collection c) { residualAttrList = c; }
+    /** A collection that is not serializable is kept as a copy. */
+    public void setResidualAttrList(Collection c) { residualAttrList = toSendable(c); }
 }
